Code that shows the first-recharge offer gets only a list of discounted goods. The deadline that decided whether the offer still runs is dropped, so a dialog cannot show a countdown from the same answer. An empty list also means two things: the offer has ended, or it still runs but nothing is discounted. Callers should be able to get the offer as a whole in one request: when it ends, how much time is left at any moment, whether it has ended, and its goods. Existing callers of the limited-time list must keep getting exactly what they get today.

getLimitedTimeOffers refreshes the first-recharge deadline through SelfUserManager, compares it with the server time, and then either loads the discounted recharge goods or answers with a new empty list. The deadline exists only as the parameter of that lambda. Once the comparison is made it is gone, and the only thing that reaches the subscriber is a list of RechargeShopItemBean.

That loses two facts. The first is the end of the offer, which is what makes it a limited-time offer at all. LimitedTimeOfferRechargeDialog and RechargeDialogs both subscribe to this method, and anything that wants to show the time left has to find the deadline somewhere else. A second lookup is probably possible through SelfUserManager, but it would then be a separate reading, not necessarily the one that decided whether the goods were loaded.

The second lost fact is the reason for an empty list. The false branch of the conditional gives an empty ArrayList because the deadline has passed. The true branch can also end in an empty list, since getDiscountedRechargeItems starts from a new ArrayList and may have nothing to put in it. From outside, the two are identical, although one means the offer is over and the other means it is running with no goods on sale.

I want one value that carries the deadline together with the goods. I make it a small immutable class nested in UserRepository, called FirstRechargeOffer, and serve it from a new public method, getFirstRechargeOffer. The class comment of the repository already speaks of first-recharge offers, so the name fits, and it is far enough from getLimitedTimeOffers that the two are not mixed up at a call site. Nesting it keeps the type beside the only code that builds it, and its constructor can stay private.

Changing the return type of getLimitedTimeOffers would be the shorter route, but both existing subscribers work with a list and would stop compiling. Offering a second method that returns only the deadline is also tempting. It would leave callers to join two asynchronous answers, and the goods could then be paired with a deadline other than the one that was checked. So the list method stays, and becomes the offer mapped to its items. That way there is a single place where the deadline is refreshed and tested.

The decision itself moves into a private helper, loadOffer, which takes the refreshed deadline. It keeps the same strict comparison: goods are loaded only if the deadline is greater than the server time. Otherwise it answers at once with an offer that holds the deadline and an empty list, so an ended offer still costs no request for goods. Taking the deadline as a primitive long lets the lambda unbox it at the call, and the inner lambda can capture the parameter because nothing reassigns it.

Take a deadline of 1000 and a server time of 900, with two discounted goods. Today the subscriber gets a list of two and nothing else. With the new code getLimitedTimeOffers still gives those two, while getFirstRechargeOffer gives the same two plus a deadline of 1000, a remaining time of 100, and hasEnded false. If the server time later reads 1040 while the dialog is open, the same object answers 0 for the remaining time and true for hasEnded.

Now keep 1000 and 900 but let nothing be discounted. Today that is an empty list, exactly what a deadline of 800 would give. In the new form the first case has hasEnded false and 100 left, and the second has hasEnded true and 0 left. The boundary deserves care as well: with both values at 1000 the present condition is false, so the offer counts as ended. hasEnded therefore uses less-than-or-equal, the exact negation of the check in loadOffer.

The remaining time has to be computed when it is asked for, not stored when the offer is built. A countdown calls it repeatedly, and a stored number would be stale by the second tick. I read it from AppConfigHolder's server time, the same clock that the present condition uses, so the device clock never enters into it. It is clamped at zero so that no caller has to deal with a negative countdown. I do not know from these lines which unit the server time has, so the comments only promise the same unit for the deadline and the remainder.

One case sits between the two states: the offer can end while its goods are still loading. Today the goods are delivered anyway, since the deadline is tested only before the load. I leave that alone, because current callers must see no difference. The new object handles it better than the list can, as it holds the goods yet reports hasEnded. For callers that only want to know whether there is anything to show, isAvailable combines both questions: the offer still runs and its list is not empty.

getItems hands out the list as it was loaded, without a read-only wrapper. The list that getLimitedTimeOffers delivers today is an ordinary ArrayList, and a subscriber might sort or trim it. Wrapping it would turn such a call into an exception. Every request builds its own list, so one caller changing its copy does not reach another.

Tests should pin the list method first: goods for a deadline later than the server time, an empty list for an equal or earlier one, and no request for goods in those last two cases. For the offer they should cover the running offer with goods, the running offer without any, and the ended one, checking the deadline in each. A further test should move the server time past the deadline on an offer already held, and expect the remaining time to stop at zero and isAvailable to turn false.

@@ -13,7 +13,8 @@
 
 /**
  * The user's goods: gifts sold by id, VIP goods, the discounted recharge goods and the
- * first-recharge (limited-time) offers, and the user's largest recharge so far.
+ * first-recharge (limited-time) offers with the time they end, and the user's largest recharge
+ * so far.
  */
 public final class UserRepository {
 
@@ -67,12 +68,26 @@
 
     /**
      * The discounted recharge goods while the first-recharge offer lasts (its deadline, refreshed
-     * here, is later than the server time); an empty list once it has ended.
+     * here, is later than the server time); an empty list once it has ended. The list alone does
+     * not tell an ended offer from one without goods; {@link #getFirstRechargeOffer()} does.
      */
     public Single2<List<RechargeShopItemBean>> getLimitedTimeOffers() {
-        return SelfUserManager.getInstance().refreshDeadline().flatMap(deadline -> deadline > AppConfigHolder.getInstance().getServerTime()
-                ? getDiscountedRechargeItems()
-                : Single2.just(new ArrayList<>()));
+        return getFirstRechargeOffer().map(offer -> offer.getItems());
+    }
+
+    /**
+     * The first-recharge offer: its deadline, refreshed here, and its discounted recharge goods.
+     * The goods are loaded only while the offer lasts; one that has already ended comes without any.
+     */
+    public Single2<FirstRechargeOffer> getFirstRechargeOffer() {
+        return SelfUserManager.getInstance().refreshDeadline().flatMap(deadline -> loadOffer(deadline));
+    }
+
+    private Single2<FirstRechargeOffer> loadOffer(long deadline) {
+        if (deadline > AppConfigHolder.getInstance().getServerTime()) {
+            return getDiscountedRechargeItems().map(items -> new FirstRechargeOffer(deadline, items));
+        }
+        return Single2.just(new FirstRechargeOffer(deadline, new ArrayList<>()));
     }
 
     private Single2<List<RechargeShopItemBean>> getDiscountedRechargeItems() {
@@ -101,4 +116,43 @@
         }
         return items;
     }
+
+    /**
+     * The first-recharge offer as it was loaded. The deadline and the goods are fixed; whether it
+     * has ended and the time left follow the server time at the moment of the call.
+     */
+    public static final class FirstRechargeOffer {
+
+        private final long deadline;
+        private final List<RechargeShopItemBean> items;
+
+        private FirstRechargeOffer(long deadline, List<RechargeShopItemBean> items) {
+            this.deadline = deadline;
+            this.items = items;
+        }
+
+        /** When the offer ends, in the unit of the server time. */
+        public long getDeadline() {
+            return deadline;
+        }
+
+        /** The discounted recharge goods; empty if the offer had ended before they were loaded. */
+        public List<RechargeShopItemBean> getItems() {
+            return items;
+        }
+
+        public boolean hasEnded() {
+            return deadline <= AppConfigHolder.getInstance().getServerTime();
+        }
+
+        /** The time left until the deadline, in the unit of the server time; 0 once it has ended. */
+        public long getRemainingTime() {
+            return Math.max(0L, deadline - AppConfigHolder.getInstance().getServerTime());
+        }
+
+        /** Whether the offer still lasts and has goods to sell. */
+        public boolean isAvailable() {
+            return !hasEnded() && !items.isEmpty();
+        }
+    }
 }
